A thread that is already on screen can only be refreshed by converting the new server answer into a brand new CircleArticleBean. Whatever app code has set on the bean in use, such as isHideLine, isCurtfollowAct or the built content text, is lost, and every holder of the old bean keeps stale counts. Please let callers refresh an existing bean in place through `updateCircleArticleBean`: server values come up to date, app state survives, text and pictures never show an outdated version, and a bean of another thread is refused untouched. The existing conversion must keep giving the same result.

The only way from this class to a CircleArticleBean today is getCircleArticleBean, which always starts with a new object and assigns every value into it. That suits the first load of a thread. It suits a second load of the same thread badly, because the caller ends up with two beans: the one its screen already holds, and a newer one that knows nothing of what happened to the first.

What gets lost is clear from the fields being copied. isHideLine, isCurtfollowAct, support_createtime and noticetype have no JSON key of their own that I would count on, and the comment on isCurtfollowAct says it is set only by app code or a same-named key. A freshly parsed object therefore normally carries their defaults, and the plain assignments put those defaults into the new bean. contentSpan is in the same position, since it is built by app code and not read from the server.

Take a bean on screen with id 120, replynum 4, isHideLine true and a built contentSpan. The server answers again for tid 120 with replies 6 and the same message. Under the present lines the caller gets another bean with replynum 6, isHideLine false and a null contentSpan, while the bean on screen still says 4. With the in-place update the bean on screen itself goes to replynum 6, keeps isHideLine true and keeps its span, because the text has not changed.

I could make getCircleArticleBean take over the old state itself, but it has no access to the bean in use, and its callers expect a new object. CircleLogicCenter assigns its result directly, and it should go on getting exactly that. So the refresh becomes a second public operation on the same class. It belongs here because this class knows which fields come from the server.

The numbers need one rule and the references another. A primitive that is missing from the JSON looks the same as a zero, and zero is often the real answer: issupport going from 1 to 0 means the like was withdrawn. So the update always takes the numbers. For a String, list or nested bean, null does tell me that nothing usable arrived, so there I keep what the bean already has. The price is that an answer which leaves out views puts view_count at 0, which is also what a new conversion gives for that answer.

Both operations need the same thirteen number assignments, from show_title and istop to ulevel and view_count. I move them into one private helper that both call, so that a number added later cannot reach one path and miss the other. In the conversion the helper runs just before the return. These are plain field assignments that do not depend on each other, so the result does not change with their order.

I do not route the references through shared code, tempting as it is. The conversion promises that null fields stay null in the copy, and its assignments overwrite whatever the new bean starts with. If CircleArticleBean gives some field a non-null initial value, a keep-on-null rule would let that value through and change what callers get today. Leaving the direct assignments alone removes that question.

Text needs more care than the other references. contentSpan is the displayable form of content, so keeping it after content changes would show the old post under new counts. When the incoming content is non-null and differs, I take both the content and the span of the incoming object, and the span is normally null there. The field comment already says that code showing the content must rebuild a null span after serialization, so a null span is a state that display code probably handles; the screens that would call the update should still be checked for it.

As a second example, the bean holds content "Old", title "Meetup" and a span built from "Old", and the answer carries message "New" and no subject. The present conversion gives a separate bean with content "New" and a null title. The update leaves title at "Meetup", sets content to "New" and sets contentSpan to null, so the next display has to build from "New".

images and imageList probably stand in the same relation, one the raw value and the other the prepared list. I treat them the same way: if images changes, imageList becomes whatever the incoming object has, which is also the state after a fresh conversion. If images is equal or absent, a non-null imageList is still accepted and a null one leaves the present list in place. That costs at most one rebuild of the list, whereas the opposite choice risks showing pictures that are no longer in the post.

Nested values such as comments, topComment and voteDetail may arrive under their own names, so I take them when they are non-null. An empty comments list is not null and does replace the old one, which is right when the server says there are none. These objects are shared by reference, just as in the conversion, and I say so in the comment. The two device tail fields follow the same non-null rule; they declare one key between them, so probably only one of them gets filled, and a null in the other must not wipe anything.

The id guards the whole operation. Writing thread 121 into the bean of thread 120 would mix two posts in a way that is hard to notice later, so the ids are compared before anything is touched, and a mismatch gives false with the bean unchanged. I prefer a boolean to an exception here, because a list may simply have been reordered by the time an answer arrives, and skipping the update is then the proper reaction.

One side effect deserves a check. The class is Serializable, and unless it fixes its serialVersionUID, a new public method changes the default one. Passing threads around within one installed build is unaffected, but if serialized threads are kept on disk across app updates, old ones would no longer load. The helpers are private, so only the one public method counts towards that.

Tests should pin the conversion first: all thirteen numbers arrive, and null references stay null. For the update they should cover equal content keeping the span, changed content dropping it, the same pair for images and imageList, a null title leaving the old one, issupport going back to 0, and isHideLine, isCurtfollowAct and support_createtime surviving. A last case passes a bean with another id and expects false and no changed field.

@@ -3,7 +3,8 @@
  * "tid", "subject" or "dateline" onto a field named the way CircleArticleBean names it. Fields
  * without the annotation are matched by their own names or set later by app code.
  * getCircleArticleBean then moves the values into a CircleArticleBean, so code written for that
- * type can show the thread.
+ * type can show the thread. updateCircleArticleBean refreshes a CircleArticleBean that is already
+ * in use: it brings in the server's values and keeps what app code has set on that bean.
  */
 package com.raldazo.icartoon.model;
 
@@ -17,6 +18,7 @@
 public class CircleArticleDiscuzApiBean implements Serializable {
     /**
      * The "tid" key lands in id, a long, so ids beyond the int range still fit.
+     * updateCircleArticleBean compares it to make sure both beans stand for the same thread.
      */
     @JSONField(name = "tid")
     public long id;
@@ -96,7 +98,8 @@
 
     /**
      * isfollow comes from "authorid_attention" in the JSON, whereas isCurtfollowAct below has no
-     * key and is set only by app code or a same-named key.
+     * key and is set only by app code or a same-named key. That is why updateCircleArticleBean
+     * refreshes isfollow but leaves isCurtfollowAct alone.
      */
     @JSONField(name = "authorid_attention")
     public int isfollow;
@@ -120,7 +123,7 @@
 
     /**
      * userPhoneName and device_tail both declare the key "device_tail", and getCircleArticleBean
-     * copies both fields.
+     * copies both fields. updateCircleArticleBean copies each of them only when it is not null.
      */
     @JSONField(name = "device_tail")
     public String userPhoneName;
@@ -141,7 +144,8 @@
 
     /**
      * Marked transient, so Java serialization skips it and it comes back null after a round trip;
-     * code that shows the content must rebuild it then.
+     * code that shows the content must rebuild it then. The same holds after
+     * updateCircleArticleBean has brought in a changed content.
      */
     public transient SpannableStringBuilder contentSpan;
     public List<Object> commentsUp;
@@ -154,41 +158,29 @@
     /**
      * Builds a new CircleArticleBean by plain assignment. Lists, nested beans and contentSpan are
      * shared by reference, not cloned, so changing a list through either bean changes it for both.
-     * Nothing is null-checked, so null fields stay null in the copy.
+     * Nothing is null-checked, so null fields stay null in the copy. To refresh a bean that is
+     * already in use, call updateCircleArticleBean instead.
      */
     public CircleArticleBean getCircleArticleBean() {
         CircleArticleBean circleArticleBean = new CircleArticleBean();
         circleArticleBean.id = id;
         circleArticleBean.starid_list = starid_list;
         circleArticleBean.title = title;
-        circleArticleBean.show_title = show_title;
         circleArticleBean.title_color = title_color;
         circleArticleBean.content = content;
-        circleArticleBean.istop = istop;
         circleArticleBean.noticetype = noticetype;
-        circleArticleBean.iselite = iselite;
-        circleArticleBean.iswater = iswater;
         circleArticleBean.ishot = ishot;
         circleArticleBean.images = images;
-        circleArticleBean.createtime = createtime;
         circleArticleBean.topics = topics;
-        circleArticleBean.starid = starid;
         circleArticleBean.stars = stars;
-        circleArticleBean.replynum = replynum;
         circleArticleBean.updatetime = updatetime;
-        circleArticleBean.supportnum = supportnum;
         circleArticleBean.location = location;
         circleArticleBean.satellite_label = satellite_label;
-        circleArticleBean.useridentifier = useridentifier;
         circleArticleBean.username = username;
         circleArticleBean.share_url = share_url;
         circleArticleBean.isvip = isvip;
-        circleArticleBean.isfollow = isfollow;
         circleArticleBean.isCurtfollowAct = isCurtfollowAct;
-        circleArticleBean.issupport = issupport;
         circleArticleBean.view_keywords = view_keywords;
-        circleArticleBean.ulevel = ulevel;
-        circleArticleBean.view_count = view_count;
         circleArticleBean.device_tail = device_tail;
         circleArticleBean.comments = comments;
         circleArticleBean.topComment = topComment;
@@ -203,6 +195,117 @@
         circleArticleBean.support_createtime_show = support_createtime_show;
         circleArticleBean.isHideLine = isHideLine;
         circleArticleBean.voteDetail = voteDetail;
+        copyServerNumbers(circleArticleBean);
         return circleArticleBean;
     }
+
+    /**
+     * Refreshes a CircleArticleBean of the same thread in place. Numbers with a JSON key are always
+     * taken, since a missing key cannot be told from 0. Strings, lists and nested beans are taken
+     * only when they are not null, and are shared by reference. Other values, such as isHideLine,
+     * isCurtfollowAct and support_createtime, stay as they are on the given bean.
+     *
+     * @return false if the given bean has another id; it is left untouched then
+     */
+    public boolean updateCircleArticleBean(CircleArticleBean circleArticleBean) {
+        if (circleArticleBean.id != id) {
+            return false;
+        }
+        copyServerNumbers(circleArticleBean);
+        updateContentAndImages(circleArticleBean);
+        updateThreadInfo(circleArticleBean);
+        updateNestedBeans(circleArticleBean);
+        return true;
+    }
+
+    /**
+     * Copies the numbers that have a JSON key, except id.
+     */
+    private void copyServerNumbers(CircleArticleBean circleArticleBean) {
+        circleArticleBean.show_title = show_title;
+        circleArticleBean.istop = istop;
+        circleArticleBean.iselite = iselite;
+        circleArticleBean.iswater = iswater;
+        circleArticleBean.createtime = createtime;
+        circleArticleBean.starid = starid;
+        circleArticleBean.replynum = replynum;
+        circleArticleBean.supportnum = supportnum;
+        circleArticleBean.useridentifier = useridentifier;
+        circleArticleBean.isfollow = isfollow;
+        circleArticleBean.issupport = issupport;
+        circleArticleBean.ulevel = ulevel;
+        circleArticleBean.view_count = view_count;
+    }
+
+    /**
+     * A changed content or images also replaces contentSpan or imageList, even with null, so that
+     * nothing prepared from the old value stays on the bean.
+     */
+    private void updateContentAndImages(CircleArticleBean circleArticleBean) {
+        boolean contentChanged = content != null && !content.equals(circleArticleBean.content);
+        if (contentChanged) {
+            circleArticleBean.content = content;
+        }
+        if (contentChanged || contentSpan != null) {
+            circleArticleBean.contentSpan = contentSpan;
+        }
+        boolean imagesChanged = images != null && !images.equals(circleArticleBean.images);
+        if (imagesChanged) {
+            circleArticleBean.images = images;
+        }
+        if (imagesChanged || imageList != null) {
+            circleArticleBean.imageList = imageList;
+        }
+    }
+
+    private void updateThreadInfo(CircleArticleBean circleArticleBean) {
+        if (title != null) {
+            circleArticleBean.title = title;
+        }
+        if (title_color != null) {
+            circleArticleBean.title_color = title_color;
+        }
+        if (starid_list != null) {
+            circleArticleBean.starid_list = starid_list;
+        }
+        if (stars != null) {
+            circleArticleBean.stars = stars;
+        }
+        if (topics != null) {
+            circleArticleBean.topics = topics;
+        }
+        if (share_url != null) {
+            circleArticleBean.share_url = share_url;
+        }
+        if (username != null) {
+            circleArticleBean.username = username;
+        }
+        if (userPhoneName != null) {
+            circleArticleBean.userPhoneName = userPhoneName;
+        }
+        if (device_tail != null) {
+            circleArticleBean.device_tail = device_tail;
+        }
+    }
+
+    private void updateNestedBeans(CircleArticleBean circleArticleBean) {
+        if (roleInfo != null) {
+            circleArticleBean.roleInfo = roleInfo;
+        }
+        if (circleUserBadge != null) {
+            circleArticleBean.circleUserBadge = circleUserBadge;
+        }
+        if (comments != null) {
+            circleArticleBean.comments = comments;
+        }
+        if (topComment != null) {
+            circleArticleBean.topComment = topComment;
+        }
+        if (commentsUp != null) {
+            circleArticleBean.commentsUp = commentsUp;
+        }
+        if (voteDetail != null) {
+            circleArticleBean.voteDetail = voteDetail;
+        }
+    }
 }
